Appending a page of bets, or closing the share dialog on one bet, makes the list redraw every row, although at most the new page or one share label has changed. Rows already on screen should stay untouched in both cases, and telling the list again that loading is finished, or still going, should redraw nothing. Replacing the data, or adding the first page to an empty list, may still redraw everything. Recycled rows must also stop showing another bet's details: a bet without a creation time, or with an unknown outcome, should leave that text blank.

The adapter has two calls that claim far more than they know. addData puts a page at the end of items and then calls notifyDataSetChanged, and the onDismiss callback of the share dialog does the same. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. In the first case only the appended rows are new; in the second, by the comment beside it, the point is to redraw the share label from the bean's current switch_status.

Take a list holding 20 bets, to which a page of 10 is added. Today the adapter reports an unspecified change over all 31 positions, the footer included. What actually happened is that 10 rows appeared at position 20 and the footer moved from 20 to 30. I want addData to say exactly that, with notifyItemRangeInserted(20, 10). The start index has to be read before addAll runs, and the count is the difference in size afterwards. The footer needs no separate announcement, because its position follows from getItemCount, which is 1 plus the number of items.

The empty list is the one case where the precise call does harm. The only row then is the footer at position 0, and a range inserted at 0 goes above it. RecyclerView tries to keep the row it is showing in place, so the footer would most likely stay in view and the user would land at the end of the first page instead of its top. Keeping notifyDataSetChanged when the list was empty avoids that and is what happens now. A first page has no existing bet rows to protect, so nothing is lost. An empty page on a filled list gives a range of length zero, which RecyclerView ignores.

For the share dialog I need the row that belongs to one bean. The obvious shortcut is to keep the holder, or its position, from the moment of the tap. I don't trust either: while the dialog is open the list can be replaced, and a holder can be recycled for another bet. The bean is what the click listener already holds, so on dismissal I look for that same object in items and report its index. I compare by identity, because two bets with equal fields would still be two rows, and I don't want to depend on how MyKaipanItemBean defines equality.

If setData has replaced the list while the dialog was up, the search finds nothing and no row is reported. That is right: the replacement has already redrawn everything from the new beans, and the old bean no longer drives any row. Today's blanket redraw in that situation would only bind the same data a second time.

A plain notifyItemChanged on that index would still bind the whole row and, with the default animator, cross-fade it for the sake of one label. A change payload is the better fit. The row is reported with a private marker object, and the three-argument onBindViewHolder recognises the marker and redraws only the share part. Every other bind goes to super, which ends in the ordinary two-argument method. If a full change reaches the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the complete bind wins.

That requires the share part to be drawable on its own, which it isn't at present. The label and the row click are switched off before the switch statement and switched on again deep inside case 1, so the result depends on both pieces running in order. I gather it into one method that decides from the bean alone: if trueCurrencyStatus is not 1 or switch_status is 0, hide the label and clear the listener; otherwise show the label, set the listener and choose between the two looks. The conditions are the same as today's, only stated in one place.

With concrete values, a won bet with switch_status 1 gets the pink button, and the tap opens GuessShareDialog with the bean in its arguments. Suppose the dialog sets the bean's switch_status to 2. Today the dismissal rebinds every visible row, and this one turns to the plain dark-yellow shared label. Under the new scheme the same row gets the same label, while its title, odds and amount are not set again and its neighbours are not bound. The row stays tappable in both versions, because any nonzero share status allows it.

I also stop taking the bean from getLayoutPosition. The method already decides the row type from its position argument but then reads the bean through the layout position. While the only notification that changes the count is a full redraw, the two are bound to agree. Once ranges are inserted, the layout position describes a layout pass and can lag behind the adapter, whereas the argument is the position RecyclerView wants filled. Using one source for both questions removes a dependency that partial updates would put under strain.

Looking at the binding for leftovers from recycling turns up two more. The date is set only when createTime is not empty, with no other branch. A holder that last showed createTime "120", formatted from 120000 milliseconds, and is reused for a bet whose createTime is empty goes on showing the earlier bet's date. With the else branch it shows an empty string. The amount has the same flaw: the switch covers statuses 0 to 3, so a value such as 4 keeps the previous text and colour. A default case that clears the text settles it, and the colour doesn't matter when there is nothing to draw.

These belong with the rest of the work. If fewer rows are redrawn, a wrong text that appears through recycling stays on screen longer, since there is no longer a sweeping rebind at every page. I leave the texts and colours for the four known outcomes as they are.

loadComplete already reports only the footer, which is the right scope, but it does so even when the flag does not change. A caller that passes false after every page probably makes the footer animate for nothing. An early return when the new value equals the stored one is safe, because the footer's text depends on that flag and each real change is still announced. Calling addData and then loadComplete(true) also works: in the example above the insert covers 20 to 29 and the change names position 30.

I considered comparing the old and new lists in setData so that it, too, reports only differences. That needs a notion of which beans are the same bet, and nothing in these lines offers an identifier I would rely on. Replacing the data is also the moment when a full redraw is honest, so setData stays as it is. One thing has to be checked outside this class: if a screen wraps the adapter in another one to add its own header, that wrapper must forward range and payload notifications with the right offset.

A test with a registered AdapterDataObserver can pin most of this. Adding 10 beans to 20 should yield one insertion at 20 of length 10 and no general change; adding to an empty list should yield one general change. loadComplete(true) twice should yield a single change at the last position. For the share path, dismissal should report one position with a payload, and none when the bean has been replaced. Binding one holder first to a full bean and then to one with an empty createTime and status 4 should leave the date and the amount blank, with the share label hidden and no click action.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own bets as rows, followed by one footer row that shows a loading or loaded
  * label. Each position below the item count maps to an entry of the items list, and the last
- * position is always the footer. setData replaces the rows, addData appends a page, and
- * loadComplete switches the footer text. A row for a won bet with a nonzero share status opens a
+ * position is always the footer. setData replaces the rows and redraws everything, as does
+ * addData on an empty list; otherwise addData, loadComplete and closing the share dialog announce
+ * only the rows they touch. A row for a won bet with a nonzero share status opens a
  * GuessShareDialog when tapped, so fragmentManager must be assigned before such a tap.
  */
 package tv.douyu.guess.mvc.adapter;
@@ -40,6 +41,11 @@
     private static int footerViewType = 0;
     private static int detailViewType = 1;
 
+    /**
+     * Change payload for a bet row of which only the share label and the click need redrawing.
+     */
+    private static final Object SHARE_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -72,11 +78,19 @@
     }
 
     /**
-     * Appends a page of rows; the footer stays last because it is derived from the count.
+     * Appends a page of rows and announces only those; the footer stays last because it is derived
+     * from the count.
      */
     public void addData(List<MyKaipanItemBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was showing. Inserting rows above it could keep it in view and leave
+            // the list scrolled to the end of its first page.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /**
@@ -84,6 +98,10 @@
      * items.
      */
     public void loadComplete(boolean loadcompleted) {
+        // The footer text depends on this flag alone, so an unchanged flag needs no redraw.
+        if (loadCompleted == loadcompleted) {
+            return;
+        }
         loadCompleted = loadcompleted;
         // the footer is the last item
         notifyItemChanged(getItemCount() - 1);
@@ -99,27 +117,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The bean is looked up by the holder's layout position, not by the position argument.
+        // The position argument decides both the row type and the bean; the holder's layout
+        // position can lag behind it during a partial update.
         if(getItemViewType(position) == detailViewType){
-            int layoutPosition = holder.getLayoutPosition();
-            final MyKaipanItemBean bean = items.get(layoutPosition);
-            final DetailViewHolder myHolder = (DetailViewHolder) holder;
+            MyKaipanItemBean bean = items.get(position);
+            DetailViewHolder myHolder = (DetailViewHolder) holder;
             // createTime holds seconds as text and is scaled to milliseconds, e.g. "120" becomes
             // 120000.
             if (!TextUtils.isEmpty(bean.createTime)){
                 myHolder.mTvDate.setText(DateUtils.getTimeDetail(Long.parseLong(bean.createTime) * 1000L));
+            } else {
+                // A recycled row would otherwise keep the date of another bet.
+                myHolder.mTvDate.setText("");
             }
             myHolder.mTvTitle.setText(bean.subjectTitle);
             myHolder.mTvBetOption.setText("押胜:"+bean.optionName);
             myHolder.mTvAnchorName.setText("主播:"+bean.sponsor);
             myHolder.mTvOdds.setText("赔率:"+bean.odds);
             myHolder.mTvBetNum.setText("底金"+NumberUtils.numberFormatW(bean.endCount));
-            // Views are recycled, so the share label and the row click are reset on every bind;
-            // only the won and shareable branch below turns them on again.
-            myHolder.mTvShare.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            bindShare(myHolder, bean);
             // Status 0 is a black not-drawn label, 1 a pink amount with a plus sign, 2 a green
-            // amount with a minus sign, 3 a black void label.
+            // amount with a minus sign, 3 a black void label. Any other status shows no text.
             switch (bean.trueCurrencyStatus) {
                 case 0:
                     myHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_black));
@@ -128,46 +146,6 @@
                 case 1:
                     myHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
                     myHolder.mTvGuessEarnings.setText("+" + NumberUtils.numberFormatW(bean.trueCurrency));
-
-                    if (bean.switch_status != 0 ){//0: 不可分享; 1: 可分享; 其他: 已分享
-                        myHolder.mTvShare.setVisibility(View.VISIBLE);
-                        // Any nonzero share status makes the row clickable, including one already
-                        // shared.
-                        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GuessShareDialog dialog = new GuessShareDialog();
-                                Bundle bd = new Bundle();
-                                // The whole bean goes to the dialog as a Serializable argument
-                                // under this key.
-                                bd.putSerializable("MyKaipanItemBean", bean);
-                                dialog.setArguments(bd);
-                                dialog.setOnDismissListener(new GuessShareDialog.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Rebinding every row redraws the share label from the
-                                        // bean's current switch_status.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                                dialog.show(fragmentManager, "GuessShareDialog");
-                                MobclickAgent.onEvent(context,"mine_myguess_share_click");
-                            }
-                        });
-
-                        // Status 1 gets a filled pink button; any other nonzero status gets the
-                        // plain dark-yellow shared label.
-                        if (bean.switch_status == 1){
-                            myHolder.mTvShare.setTextColor(context.getResources().getColor(com.tencent.tv.qie.R.color.white));
-                            myHolder.mTvShare.setBackgroundColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                            myHolder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_share_btn);
-                        } else {
-                            myHolder.mTvShare.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                            myHolder.mTvShare.setBackground(null);
-                            myHolder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_shared);
-                        }
-                    }
                     break;
                 case 2:
                     myHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(R.color.color_text_green));
@@ -176,6 +154,10 @@
                 case 3:
                     myHolder.mTvGuessEarnings.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_black));
                     myHolder.mTvGuessEarnings.setText("流局");
+                    break;
+                default:
+                    // A recycled row would otherwise keep the outcome of another bet.
+                    myHolder.mTvGuessEarnings.setText("");
                     break;
             }
             
@@ -190,6 +172,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only bet rows are ever reported with this payload, and a full redraw arrives with none.
+        if (payloads.contains(SHARE_CHANGED)) {
+            bindShare((DetailViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so position 3 is the footer and positions 0 to 2 are bet
         // rows.
@@ -203,6 +195,68 @@
     public int getItemCount() {
         // The extra 1 is the footer, so an empty list still shows one footer row.
         return 1 + items.size();
+    }
+
+    /**
+     * Draws the share label and sets the row click from the bean alone. Views are recycled, so a
+     * row that cannot be shared is switched off explicitly.
+     */
+    private void bindShare(DetailViewHolder holder, final MyKaipanItemBean bean) {
+        //0: 不可分享; 1: 可分享; 其他: 已分享
+        if (bean.trueCurrencyStatus != 1 || bean.switch_status == 0) {
+            holder.mTvShare.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.mTvShare.setVisibility(View.VISIBLE);
+        // Any nonzero share status makes the row clickable, including one already shared.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDialog(bean);
+            }
+        });
+        // Status 1 gets a filled pink button; any other nonzero status gets the plain dark-yellow
+        // shared label.
+        if (bean.switch_status == 1){
+            holder.mTvShare.setTextColor(context.getResources().getColor(com.tencent.tv.qie.R.color.white));
+            holder.mTvShare.setBackgroundColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
+            holder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_share_btn);
+        } else {
+            holder.mTvShare.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+            holder.mTvShare.setBackground(null);
+            holder.mTvShare.setText(com.tencent.tv.qie.R.string.guess_shared);
+        }
+    }
+
+    private void openShareDialog(final MyKaipanItemBean bean) {
+        GuessShareDialog dialog = new GuessShareDialog();
+        Bundle bd = new Bundle();
+        // The whole bean goes to the dialog as a Serializable argument under this key.
+        bd.putSerializable("MyKaipanItemBean", bean);
+        dialog.setArguments(bd);
+        dialog.setOnDismissListener(new GuessShareDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshShare(bean);
+            }
+        });
+
+        dialog.show(fragmentManager, "GuessShareDialog");
+        MobclickAgent.onEvent(context,"mine_myguess_share_click");
+    }
+
+    /**
+     * Redraws the share label of the bean's row from its current switch_status. The row is searched
+     * for by identity, since the list may have changed while the dialog was open; a bean that is no
+     * longer listed needs no redraw.
+     */
+    private void refreshShare(MyKaipanItemBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, SHARE_CHANGED);
+            }
+        }
     }
 
     /**
